A screen that hosts a camera view cannot tell whether the view is showing live video or the no-video image. The view switches between them internally and tells nobody, so a host cannot enable controls, show a hint or offer a retry at the right moment. Let a host be told when video appears and when the no-video image appears. Hosts that don't ask should see no difference.

The view already knows both moments a host would care about. When playback starts, it sets cameraState to GONE and stops the loading animation. When there is no picture, showNoVideo makes cameraState visible, swaps in the no-video image and sets isInit. Both outcomes end there: nothing leaves the view, and the only record is the private isInit flag, which cannot tell a source from an error because either one sets it. A host would have to guess from its own timing.

I want one optional listener with two callbacks, one for each picture the view can settle on. A getter for the current state would be smaller, but a host would have to poll it, and the change happens asynchronously after playback is requested. Handing out the surface's own listener is worse: the view needs that slot for its own switching, and its callbacks concern the stream, not what is on screen. The camera loading task also calls showNoVideo directly, so a host listening only to the surface would miss that case. For that reason the no-video notification belongs inside showNoVideo itself, where every route to that image passes. Surface errors probably arrive there as well, which is worth confirming while testing.

Order matters in both places. I call the listener last, once the view has finished changing. If a host reacts to the no-video callback by calling reset, isInit is already true, so the loading state should be restored properly. If the call came before that assignment, a first failure would leave isInit false during the reset. Likewise, in the started path the callback follows anim.stop(), so an animation restarted by the host is not stopped straight afterwards.

Take a view whose loading task fails and calls showNoVideo. Today the image changes and the host learns nothing; with a listener set, it gets onNoVideoShown once for that call, after the image is in place. When playback starts, today the status image just disappears; with the listener, onVideoShown follows. With no listener the field is null, both checks fall through, and the view behaves as it does now. The existing fragments, which only resume, pause and destroy, need no changes.

The listener gets no replay of an earlier state, so a host should register before loading begins, and the setter's comment says so. Repeated reports are passed on as they come; whether the surface ever reports a start more than once for one stream still has to be checked, so the interface comment warns about it. Tests should pin down that each callback fires on its own path only, that reset called from onNoVideoShown brings the loading image back, and that passing null to the setter silences both callbacks.

@@ -39,6 +39,22 @@
      * loading animation.
      */
     private boolean isInit = false;
+
+    /** Told what the view shows; null when no host is interested. */
+    private CameraViewListener cameraViewListener;
+
+    /**
+     * Listener for what the camera view currently shows. Called on the UI thread after the view
+     * has been updated; the same state may be reported more than once.
+     */
+    public interface CameraViewListener {
+
+        /** The status image is hidden and the video is visible. */
+        void onVideoShown();
+
+        /** The no-video image is displayed. */
+        void onNoVideoShown();
+    }
 
     /**
      * Constructor
@@ -145,6 +161,10 @@
                                     // Stopping the animation once hidden keeps it from running for
                                     // an invisible view.
                                     anim.stop();
+                                    // Notified last, so that the listener may call reset.
+                                    if (cameraViewListener != null) {
+                                        cameraViewListener.onVideoShown();
+                                    }
                                 }
                             });
                         }
@@ -181,6 +201,21 @@
         cameraState.setVisibility(View.VISIBLE);
         cameraState.setImageResource(R.drawable.stateindication_state_novideolistview);
         isInit = true;
+        // Notified last, so that a reset made by the listener sees isInit set.
+        if (cameraViewListener != null) {
+            cameraViewListener.onNoVideoShown();
+        }
+    }
+
+    /**
+     * Set the listener told when the video or the no-video image is shown. Earlier changes are not
+     * repeated, so set it before loading starts.
+     * 
+     * @param listener
+     *            the listener, or null to remove it
+     */
+    public void setCameraViewListener(CameraViewListener listener) {
+        cameraViewListener = listener;
     }
 
     /**
